The recently viewed coverage deletes a product and then checks only the screen where the deletion happened. If the row vanished from view but stayed in the app's stored products, it would return at the next start and the tests would still pass. We want a check that a deleted product is still gone after the app is launched again, while the other viewed product remains.

Today viewedProductsAreListedAndOneIsDeleted opens the list once, with open("view=myrecent"), keeps that driver in app, and its closing assertion compares recent(app) with a list holding only "사과 2kg 선물세트". Everything it knows about the deletion therefore comes from the same launch that performed it. A screen that drops the row from its own rows without touching the stored products would satisfy that assertion, although the user would see the product again at the next start.

The way to tell the two apart is a second launch. Suppose the screen forgets to store the deletion: recent(app) gives ["사과 2kg 선물세트"] and the present check passes, while a fresh open("view=myrecent") would list "제주 감귤 3kg" as well, so an exact comparison with ["사과 2kg 선물세트"] fails. When the deletion is stored, both launches give the one remaining row and both tests pass. I compare the whole list instead of only asserting that the tangerine is absent, because an empty list after the relaunch would be wrong too: the apple set was viewed and never deleted.

I make this a test of its own and leave the existing one's checks as they are. If only the relaunch breaks, the failing name says so directly, and the listing and deletion test keeps its narrower meaning. The cost is that the new case needs the same clean start: the database stays open across the tests of one run, so products opened elsewhere would spoil an exact list. The clearing thread currently sits inside the existing test, and copying it would leave two versions of a loop that relies on clear() taking the oldest entry until count() reaches zero. I move it into a private helper, clearViewed(), which still joins the thread before returning, so both tests launch only after the store is empty. The comment at the top of the file speaks of a single recently viewed test, so it has to cover each of them.

Timing needs care. The new test waits for the tangerine row before deleting it, then waits for it to leave the first screen before launching again. On the second launch it waits for the apple row before comparing, so it does not read a list that is still empty. One point remains to be checked: if the screen hides the row before the background delete has finished, the second launch could read the old contents. The screen probably follows the stored products, in which case the row disappears only after the delete, but if the new test proves unsteady this is the first place to look.

What the new test should pin down is the destination of the relaunch and its exact rows. The destination matters because recent() returns every text when the title is missing, and a failed destination check explains that situation far better than a strange list comparison would. I add no case for deleting several products at once, since that is a separate question about the edit mode.

@@ -2,7 +2,7 @@
  * Launches the app from deep links after logging in as member1, then checks which destination
  * opens and what it shows. Orders, coupons and points are web screens, checked through their
  * WebView's address and page text. The restock and recently viewed screens are native and checked
- * through the driver's visible texts. The recently viewed test first empties the app's product
+ * through the driver's visible texts. Each recently viewed test first empties the app's product
  * store, then opens two product links, and only then opens the list.
  */
 package com.talverex.simsale.ui.fragment.my;
@@ -79,16 +79,7 @@
 
     @Test
     public void viewedProductsAreListedAndOneIsDeleted() throws Exception {
-        // the app's database stays open across the tests of one run: products other tests opened are cleared first
-        Thread clear = new Thread(() -> {
-            app.data.dao.RecentProductRepository2 viewed = com.talverex.simsale.data.AppDatabase.Companion
-                    .getInstance(org.robolectric.RuntimeEnvironment.getApplication()).productDao();
-            while (viewed.count() > 0) viewed.clear(); // clear() takes the oldest one
-        });
-        // join() makes the clearing finish before the first launch, so the list below holds only
-        // the two products opened here.
-        clear.start();
-        clear.join();
+        clearViewed();
         // Opening a product's detail page is what records it as viewed.
         assertTrue(open("idx=101").destination().endsWith("productDetailFragment"));
         assertTrue(open("idx=102").destination().endsWith("productDetailFragment"));
@@ -104,6 +95,36 @@
         assertEquals(java.util.List.of("사과 2kg 선물세트"), recent(app));
     }
 
+    @Test
+    public void deletedViewedProductStaysGoneOnTheNextLaunch() throws Exception {
+        clearViewed();
+        assertTrue(open("idx=101").destination().endsWith("productDetailFragment"));
+        assertTrue(open("idx=102").destination().endsWith("productDetailFragment"));
+        AppDriver app = open("view=myrecent");
+        settle(() -> recent(app).contains("제주 감귤 3kg"));
+        app.tap("편집").tap("제주 감귤 3kg").tap("ivRecentDelete");
+        settle(() -> !recent(app).contains("제주 감귤 3kg"));
+        // A second launch fills the list anew, which proves the product left the store and not
+        // only the screen it was deleted on.
+        AppDriver again = open("view=myrecent");
+        settle(() -> recent(again).contains("사과 2kg 선물세트"));
+        assertTrue(again.destination(), again.destination().endsWith("recentProductFragment"));
+        assertEquals(java.util.List.of("사과 2kg 선물세트"), recent(again));
+    }
+
+    /** Empties the viewed products: the app's database stays open across the tests of one run. */
+    private static void clearViewed() throws InterruptedException {
+        Thread clear = new Thread(() -> {
+            app.data.dao.RecentProductRepository2 viewed = com.talverex.simsale.data.AppDatabase.Companion
+                    .getInstance(org.robolectric.RuntimeEnvironment.getApplication()).productDao();
+            while (viewed.count() > 0) viewed.clear(); // clear() takes the oldest one
+        });
+        // join() makes the clearing finish before the caller's first launch, so its list holds
+        // only the products it opens itself.
+        clear.start();
+        clear.join();
+    }
+
     /** The recently viewed screen's rows (the texts after its title). */
     private static java.util.List<String> recent(AppDriver app) {
         java.util.List<String> t = app.texts();
